In the YunDuanList entry class, the fields sit in one block at the top, away from the accessors that use them. The plate_name declaration is broken across lines and needs a comment just to say it is one declaration. Another comment covers three ints and also key, which is declared well above it. Please tidy this so that each property can be read in one spot, with its declaration, its accessors and any remark about its default together. Field names, types, visibility, declaration order and accessor behaviour must stay exactly as they are.

The entry class opens with seven public fields in a single block: key, send_time, plate_name, plate_desc, plate_sustainability, plate_importance and px. The accessors follow the block, in the same order. Nothing misbehaves here. The trouble is purely how much a reader has to hold in mind to answer a simple question about one property, such as what type it has or what it returns before anyone sets it.

The clearest symptom is plate_name. Its modifier and type stand on one line, then comes a blank line, then the name alone with a deep indent. Somebody has had to write a four-line comment whose only content is that this is a single declaration of a String field. A comment that explains line breaks is a sign that the line breaks should go. Once the declaration is on one line, the comment has nothing left to say and can go with it.

The second symptom is the remark on the ints. It says that these three ints and key read 0 until set, and that the setters enforce no range. The statement is correct, but it is attached to plate_sustainability while it speaks for four fields, one of which is declared at the very top of the block. Someone looking at key sees no remark at all, and someone looking at px has to work out that "these three" includes it. If another int ever joined the group, the count in the comment would silently become wrong.

Both come from the same cause: the fields are described as a group in one place and used one by one in another. So I want to place each field directly above its getter. The property then reads as a unit of field, getter and setter, and a remark about its default can belong to that property alone. key already sits just above getKey once the rest of the block is gone, so it does not move; it only gains its own remark.

I considered the smaller step of joining the plate_name line and leaving the block where it is. That removes the oddest comment, but the shared remark would still describe key from a distance. I also considered going further and dropping either the public fields or the accessors, since each property can be reached both ways. That is real redundancy, but both routes are public, and other code probably relies on one or the other, so removing either is not a tidy-up. The hidden link from an entry to its enclosing object is a similar case: making the class static would change how entries are created with new, so I leave the class declaration alone.

For the remark itself there is a choice between one sentence over the whole class and a short one on each int. A class-level sentence would be shorter, but it would again have to list the fields it covers, which is the arrangement I am trying to get away from. I prefer a one-line comment on each of the four ints, naming that property's own setter. The wording repeats a little, but each copy is true on its own and moves with its field. The three String fields carry no such remark today, and I add none.

Declaration order deserves some care. The underscore names suggest that entries are probably filled from or written to some external format by a library that looks at the fields. Java does not promise an order when fields are listed by reflection, but in practice it tends to follow the source, so I do not want to disturb it. Because the getters already run in the same sequence as the fields, putting each field above its getter keeps the order key, send_time, plate_name, plate_desc, plate_sustainability, plate_importance, px. The names, types and public modifiers are untouched too.

Initialisation cannot shift either. None of the seven fields has an initialiser, so no expression depends on which field is set up first. Every field starts with the language default, 0 for the ints and null for the Strings, wherever in the class body it is declared.

Take an entry on which nothing has been set. Today getPx returns 0 and getSend_time returns null; with the fields moved they return the same values. Now call setPlate_importance with -7. The present setter assigns the argument straight to the field, so getPlate_importance gives -7, and it still gives -7 afterwards, because the bodies are not altered. What does differ is reading the source: searching for the text "public String plate_name" finds nothing now, since the type and the name are on separate lines, and finds the declaration once it is joined.

No caller should need to change. Code that reads entry.px directly, or goes through getPx, compiles as before and sees the same member. I keep this to the entry class, because that is where the long block and the misplaced comments are.

The compiler covers most of the risk, as a field lost or declared twice in the move would fail the build. If a test is wanted, it should pin what has to survive: a new entry gives 0 from the four int getters and null from the three String getters, a value passed to each setter comes back from its getter and from the public field, and a negative int is accepted as it is. A check on the set of declared field names and their types would guard against a slip in spelling. I would not assert the reflection order in a test, since the language does not guarantee it.

@@ -35,22 +35,10 @@
 
     public class YunDuanList {
 
+        /**
+         * Reads 0 until set, and setKey enforces no range.
+         */
         public int key;
-        public String send_time;
-        /**
-         * The type and the name are split across lines, but this is a single declaration of the
-         * String field plate_name.
-         */
-        public String
-
-                plate_name;
-        public String plate_desc;
-        /**
-         * These three ints and key read 0 until set, and the setters enforce no range.
-         */
-        public int plate_sustainability;
-        public int plate_importance;
-        public int px;
 
         public int getKey() {
             return key;
@@ -60,6 +48,8 @@
             this.key = key;
         }
 
+        public String send_time;
+
         public String getSend_time() {
             return send_time;
         }
@@ -67,6 +57,8 @@
         public void setSend_time(String send_time) {
             this.send_time = send_time;
         }
+
+        public String plate_name;
 
         public String getPlate_name() {
             return plate_name;
@@ -76,6 +68,8 @@
             this.plate_name = plate_name;
         }
 
+        public String plate_desc;
+
         public String getPlate_desc() {
             return plate_desc;
         }
@@ -83,6 +77,11 @@
         public void setPlate_desc(String plate_desc) {
             this.plate_desc = plate_desc;
         }
+
+        /**
+         * Reads 0 until set, and setPlate_sustainability enforces no range.
+         */
+        public int plate_sustainability;
 
         public int getPlate_sustainability() {
             return plate_sustainability;
@@ -92,6 +91,11 @@
             this.plate_sustainability = plate_sustainability;
         }
 
+        /**
+         * Reads 0 until set, and setPlate_importance enforces no range.
+         */
+        public int plate_importance;
+
         public int getPlate_importance() {
             return plate_importance;
         }
@@ -99,6 +103,11 @@
         public void setPlate_importance(int plate_importance) {
             this.plate_importance = plate_importance;
         }
+
+        /**
+         * Reads 0 until set, and setPx enforces no range.
+         */
+        public int px;
 
         public int getPx() {
             return px;
